The message list tests repeat the same small steps in several places: finding the message RecyclerView, checking that an adapter exists before counting its rows, and measuring and laying out the list by hand before a row can be read or tapped. Each test spells these steps out slightly differently. Some row counts skip the adapter check, and the shared open helper ignores whether the list ever filled. The tests should read as plain statements about rows, and the open helper should fail clearly when no rows ever show. No existing check may become weaker.

The three tests in this class all work on the same RecyclerView, the one with id recyclerView inside MyMessageActivity. Each test looks it up again with messages.findViewById(R.id.recyclerView). Each then asks about its size through the adapter, and the way it asks differs from place to place. The openMessages helper and the refresh test both write list.getAdapter() != null && list.getAdapter().getItemCount() > 0. The paging test writes the same null guard with == 10, but its next two counts call list.getAdapter().getItemCount() directly. The notice test measures and lays the list out by hand, then calls list.getChildAt(0) twice, once to read the msg text and once to click the row.

This gives two kinds of awkwardness. The first is noise: the real statements ("the list shows 10 rows", "the list shows at least one row") are buried in adapter plumbing, and the same guard is typed three times. The second is inconsistency. The counts without the guard would throw a NullPointerException inside the until condition if the adapter were ever missing, while the guarded ones just keep waiting. Also, openMessages calls until and throws away its boolean. If the list never fills, the helper returns normally, and the notice test then fails further on, at list.getChildAt(0), with a NullPointerException that says nothing about the list being empty.

I want one way to say "how many rows does this list show". That is a small static rows(RecyclerView) that returns 0 while no adapter is set and the adapter's item count otherwise. Every count in the class goes through it. Beside it go listOf(MyMessageActivity) for the lookup and untilListed(RecyclerView), which waits until rows(list) > 0 and returns what until returns, so callers can wrap it in assertTrue just as they wrap until today. openMessages then asserts on untilListed. That makes the helper stricter: an empty list now fails right there with an assertion and no longer slips through. This sharpens a test and loosens nothing.

For the notice test I add laidOutRow(RecyclerView, int). It measures, lays the list out on the same 1080 by 1920 box, and returns the child at the given position. The test keeps that View in a local and uses it for both the text read and the click. The comment explaining why measuring and layout are needed moves onto the helper, so it stays true. This needs an import of android.view.View, which the file does not yet have.

There is another route the code suggests: fold everything into openMessages and make every test use it. That does not fit. The refresh test has to open the screen while the first get_notice_list request is armed to fail, so it cannot wait for rows at open time. The paging test clicks user_messages and uses await instead of open, because it wants the badge counted before the list opens. So I keep those entry points as they are and share only the pieces they truly have in common: the lookup, the row count, the wait, and the laid-out row.

Some example values. With no adapter set yet, the current guarded condition short-circuits to false. rows(list) gives 0, so rows(list) == 10 and rows(list) > 0 are both false as well, and until keeps polling exactly as before. With an adapter holding 10 items, both forms give 10 == 10, which is true. In the pull-up step, if the adapter had 12 items, list.getAdapter().getItemCount() >= 12 is true today and rows(list) >= 12 is true after. If the adapter were somehow null there, today's code throws inside the lambda. The new code returns 0, the wait runs out, and assertTrue fails with an ordinary assertion failure. The final assertEquals(12, ...) compares the same number either way once an adapter exists.

No result, message or order changes. The toast check for "网络错误", the failNext arming, the 300 ms host.run pauses, the badge check on message_num and the WebView comparison are untouched. The tests still open screens in the same sequence. The only changes in behaviour are these: a missing adapter in the paging test now surfaces as an assertion failure, and openMessages fails as soon as its list never fills instead of returning.

Edge cases to keep in mind: rows must not cache the adapter, because the adapter can be set after the activity opens. Each call has to read getAdapter() again, and a static method over the list does that naturally. laidOutRow must still measure and lay out on every call, as the inline lines did, so a row taken after new data arrives is also laid out fresh. The refresh test passes listOf(messages) straight to untilListed after startRefresh, and it needs no local list variable any more.

What the tests keep pinning down is the same as today: a first page of exactly 10 rows, exactly 12 after one pull-up and a further 300 ms, a list that appears after a refresh that follows a failed load, and a detail WebView loaded with the msg text of the row that was tapped. On top of that, the shared open helper now states that at least one row must show.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,10 +21,33 @@
 
 public class MyMessageActivityTest extends MineRun {
 
+    private static RecyclerView listOf(MyMessageActivity messages) {
+        return messages.findViewById(R.id.recyclerView);
+    }
+
+    /** Number of rows the list shows, or 0 while no adapter has been set yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list shows at least one row and tells whether it did. */
+    private boolean untilListed(RecyclerView list) {
+        return until(() -> rows(list) > 0);
+    }
+
+    /**
+     * Measures and lays the list out so that its row views exist, then returns the row view at
+     * the given position.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
+    }
+
     private MyMessageActivity openMessages(MineActivity mine) {
         MyMessageActivity messages = open(mine, R.id.user_messages, MyMessageActivity.class);
-        RecyclerView list = messages.findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertTrue(untilListed(listOf(messages)));
         return messages;
     }
 
@@ -37,16 +61,16 @@
         }
         click(mine, R.id.user_messages);   // the badge counts before the list is opened
         MyMessageActivity messages = await(MyMessageActivity.class);
-        RecyclerView list = messages.findViewById(R.id.recyclerView);
-        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+        RecyclerView list = listOf(messages);
+        assertTrue(until(() -> rows(list) == 10));
 
         // Pulling up loads the next page.
         pullUp(messages.findViewById(R.id.refreshLayout));
-        assertTrue(until(() -> list.getAdapter().getItemCount() >= 12));
+        assertTrue(until(() -> rows(list) >= 12));
         // After 300 ms more, exactly 12 rows must remain, which shows the second page was not
         // loaded twice.
         host.run(300);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, rows(list));
 
         messages.finish();
         // Once the messages have been read, returning to the mine screen must leave the badge text
@@ -65,19 +89,15 @@
         MyMessageActivity messages = open(mine, R.id.user_messages, MyMessageActivity.class);
         assertTrue(until(() -> "网络错误".equals(toast())));
         ((TwinklingRefreshLayout) messages.findViewById(R.id.refreshLayout)).startRefresh();
-        RecyclerView list = messages.findViewById(R.id.recyclerView);
-        assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        assertTrue(untilListed(listOf(messages)));
     }
 
     @Test
     public void noticeOpensItsContent() {
         MyMessageActivity messages = openMessages(openMine(launchToHome()));
-        RecyclerView list = messages.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list creates the row views that getChildAt(0) reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        String content = ((TextView) list.getChildAt(0).findViewById(R.id.msg)).getText().toString();
-        list.getChildAt(0).performClick();
+        View row = laidOutRow(listOf(messages), 0);
+        String content = ((TextView) row.findViewById(R.id.msg)).getText().toString();
+        row.performClick();
         MessageCentreDetailsActivity details = await(MessageCentreDetailsActivity.class);
         WebView page = details.findViewById(R.id.webView);
         assertTrue(until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null));
